CornersRadiusTransition can only toggle: each run picks its direction from the radius last applied to the view. A screen that knows whether it is opening or closing cannot say so, and a run that follows an interrupted one jumps back to the start radius. Let callers fix the direction of a run, continuing from the radius currently applied. Toggling stays the default.

Both capture methods derive the direction only from `radiusTag`. If the tag equals `spec.endRadius`, the run goes from `endRadius` to `startRadius`; any other value, including no tag at all, gives `startRadius` to `endRadius`. That works when runs strictly alternate and each one finishes. The caller has no say in it, though, so a screen that triggers the transition once too often ends up with the opposite corners from the ones it wants.

The equality test also handles intermediate radii badly. According to the header comment, the `OutlineRadiusProperty` setter records each new radius in the tag, so an interrupted animation leaves a value between the two radii. Take a spec of 0 to 16 with the tag at 7. The start capture yields 0 and the end capture yields 16, whichever way the interrupted run was heading. If the caller was trying to close the corners, the view snaps from 7 to 0 and then opens to 16.

The tag alone cannot fix this, because 7 does not say which way the view was going. Recording the last heading on the view would need another tag id, and it would still be a guess about what the caller wants. I prefer to let the caller state it, through a `direction` property with the values `ALTERNATE`, `TO_END` and `TO_START`. A nullable Boolean would also carry three states, but it would read poorly at the call site. An XML attribute would be convenient, but it needs a resource declaration outside this class, so I keep the option in code; an inflated transition can have it set before it runs.

With a fixed direction, the end value is simply the radius asked for, and the start value is the tag, falling back to `startRadius` when no radius has been set. For the spec of 0 to 16 with the tag at 7, `TO_START` captures 7 and 0, and `TO_END` captures 7 and 16, so neither jumps. With the tag already at 16, `TO_END` captures 16 twice. The platform normally creates no animator when the captured properties are equal, so a redundant request should be harmless. A view with no tag and `TO_START` likewise captures `startRadius` twice, which means the transition probably does not apply the outline for the first time in that case; the property's comment should say that nothing animates then.

`ALTERNATE` is the default and keeps the existing comparisons as they are, including the restart from `startRadius` at an intermediate radius, so existing users see no difference. The header comment and the comments in both captures describe toggling as the only behaviour, so they have to be corrected too. Tests should pin the captured pairs for each direction with no tag, with the tag at 7 and with the tag at 16, plus the null value for a view without a spec in every direction.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's outline corner radius between the two radii of the CornerSpec stored in its
- * tag, reversing direction on each run. Both capture methods read the radius last applied from a
- * second tag to choose the direction. createAnimator then drives OutlineRadiusProperty, whose
+ * tag. By default the direction reverses on each run; the direction property can fix it instead.
+ * The capture methods read the radius last applied from a second tag to choose the radii.
+ * createAnimator then drives OutlineRadiusProperty, whose
  * setter records each new radius in that tag and reapplies the outline. A view without a spec
  * records a null value and gets no animator.
  */
@@ -20,16 +21,30 @@
 
 class CornersRadiusTransition(context: Context, attrs: AttributeSet) : Transition(context, attrs) {
 
+    enum class Direction { ALTERNATE, TO_END, TO_START }
+
+    /**
+     * Which radius of the spec a run animates to. ALTERNATE reverses on each run. TO_END and
+     * TO_START always head for that radius, beginning at the radius currently applied, so nothing
+     * animates when the view is already there. A view with no radius set yet counts as being at
+     * startRadius.
+     */
+    var direction: Direction = Direction.ALTERNATE
+
     override fun captureStartValues(transitionValues: TransitionValues) {
         val view = transitionValues.view
         val spec = view.specTag
         if (spec != null) {
-            // If the radius last set already equals endRadius, the animation starts there;
-            // otherwise, including when no radius was set yet, it starts at startRadius. For a
-            // spec of 0 to 16 with the tag at 16, the start is 16.
-            transitionValues.values[RADIUS] = when (view.radiusTag) {
-                spec.endRadius -> spec.endRadius
-                else -> spec.startRadius
+            transitionValues.values[RADIUS] = when (direction) {
+                // If the radius last set already equals endRadius, the animation starts there;
+                // otherwise, including when no radius was set yet, it starts at startRadius. For a
+                // spec of 0 to 16 with the tag at 16, the start is 16.
+                Direction.ALTERNATE -> when (view.radiusTag) {
+                    spec.endRadius -> spec.endRadius
+                    else -> spec.startRadius
+                }
+                // A fixed direction continues from the current radius, even one left halfway.
+                else -> view.radiusTag ?: spec.startRadius
             }
         } else transitionValues.values[RADIUS] = null
     }
@@ -38,11 +53,15 @@
         val view = transitionValues.view
         val spec = view.specTag
         if (spec != null) {
-            // This mirrors the start logic: for a spec of 0 to 16 with the tag at 16 the end is 0,
-            // so the animation runs back; with no tag it runs from 0 to 16.
-            transitionValues.values[RADIUS] = when (view.radiusTag) {
-                spec.endRadius -> spec.startRadius
-                else -> spec.endRadius
+            transitionValues.values[RADIUS] = when (direction) {
+                // This mirrors the start logic: for a spec of 0 to 16 with the tag at 16 the end
+                // is 0, so the animation runs back; with no tag it runs from 0 to 16.
+                Direction.ALTERNATE -> when (view.radiusTag) {
+                    spec.endRadius -> spec.startRadius
+                    else -> spec.endRadius
+                }
+                Direction.TO_END -> spec.endRadius
+                Direction.TO_START -> spec.startRadius
             }
         } else transitionValues.values[RADIUS] = null
     }
